Posting a thread loses the user's draft too early. As soon as a post is sent, the compose panel is closed and the title and body are wiped, before the server has answered. If the server rejects the post or the request fails, the text is gone and must be typed again. A successful post also leaves the list unchanged, so the new thread does not appear.

The wanted behaviour: keep the draft until the server confirms the post, give it back after a failure, and show the new thread after a success.

Right now fasong checks the title and body, calls fabu, and then does four things at once: it hides bottom_ll, sets panelHidden, clears both edit fields and nulls titles and contents. This all happens synchronously, before the "fabu" response comes back. The "fabu" branch of onfinish only shows a toast. Both the status "1" branch and the other-status branch just call alertToast(parseObject.msg), and the null and exception paths show "请求失败！". So the outcome of the post changes nothing for the user. On a failure the draft has already been thrown away. On a success the list still shows whatever page was loaded before.

The fix moves the draft clearing into the response handler. fasong still calls fabu and still hides the panel, since the user has pressed send. It no longer clears the fields or nulls titles and contents. fabu has already copied them into RequestParams, so keeping them around changes nothing about the request.

In onfinish, a status of "1" clears both edit fields and nulls titles and contents. It then resets page to 1 and calls initData, which I expect to re-fetch the first page the same way a pull-to-refresh does, so the new thread appears. Every other outcome reopens bottom_ll and sets panelHidden to false, with the draft still in the fields. This covers a status other than "1", a null parse result and an exception. I set panelHidden together with the visibility so that show keeps working: the next show tap then closes and discards, as it does today.

I considered only keeping the draft and leaving the panel closed, since show would reopen it with the text intact. But then a failure looks the same as a success apart from the toast. Reopening the panel makes it obvious that the post did not go through. The file header says the panel is driven by show, hide and fasong, so that sentence has to mention the failed-response reopening as well. The comments in fasong and in the "fabu" branch also need rewording, because the old ones describe nulling right after fabu and identical handling of every status.

Example: title "求助", body "你好", and the server answers with status "0" and some msg. Today the msg toasts, and both fields are already empty with the panel closed. With the new code the msg toasts and the panel reopens showing "求助" and "你好". With status "1", today only the toast appears. Now the toast appears, the fields empty, and a first-page request goes out that rebuilds the list.

There are edge cases. If the user edits the reopened draft, nothing special happens, because fasong reads the fields afresh each time. If the user types into the panel between sending and a successful response, that text is cleared on success. That seems acceptable, since it is the same panel holding the same draft. initData sits inside the existing try, so an unexpected throw there would still land on the generic failure toast.

A test should cover three cases. First, a rejected "fabu" response leaves title_et and content_et filled and bottom_ll visible. Second, a null parse leaves title_et and content_et filled and bottom_ll visible. Third, a status "1" response empties both fields and sets page back to 1.

@@ -5,7 +5,8 @@
  * and onfinish branches on that tag: "forum" rebuilds the list, "more" appends the next page and
  * "fabu" reports the outcome of a post. The inner adapter holds the same list object as mList, so
  * rows appended to mList show after notifyDataSetChanged. The compose panel bottom_ll is opened
- * and closed by show, hide and fasong, which keep panelHidden in step with its visibility.
+ * and closed by show, hide and fasong, and reopened by a failed "fabu" response, all of which
+ * keep panelHidden in step with its visibility.
  */
 package com.evrorex.tp005.Personal_Center;
 
@@ -198,8 +199,9 @@
 			lv.onRefreshComplete();
 		} else if (threadName.equals("fabu")) {
 			try {
-				// A status of "1" and any other status both show the server's msg; only a null
-				// parse result or an exception gives the generic failure toast.
+				// Every status shows the server's msg. Only a status of "1" clears the draft and
+				// reloads the first page so the new post shows; any other status, a null parse
+				// result or an exception reopens the panel with the draft kept for another try.
 				TongYongBean parseObject = JSON.parseObject(content,
 						TongYongBean.class);
 
@@ -207,15 +209,27 @@
 					if (parseObject.status != null
 							&& parseObject.status.equals("1")) {
 						alertToast(parseObject.msg);
+						content_et.getText().clear();
+						title_et.getText().clear();
+						titles = null;
+						contents = null;
+						page = 1;
+						initData();
 					} else {
 						alertToast(parseObject.msg);
+						bottom_ll.setVisibility(View.VISIBLE);
+						panelHidden = false;
 					}
 				} else {
 					alertToast("请求失败！");
+					bottom_ll.setVisibility(View.VISIBLE);
+					panelHidden = false;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				alertToast("请求失败！");
+				bottom_ll.setVisibility(View.VISIBLE);
+				panelHidden = false;
 			}
 		} else if ("more".equals(threadName)) {
 			if (content.length() > 6) {
@@ -319,15 +333,11 @@
 			alertToast("请输入帖子标题");
 		} else {
 			if (contents.length() <= 500) {
-				// fabu reads titles and contents when it builds the request, so it must run before
-				// the lines below null them.
+				// The draft stays in the fields until the "fabu" response confirms the post, so a
+				// rejected or failed post comes back in the reopened panel.
 				fabu();
 				bottom_ll.setVisibility(View.GONE);
 				panelHidden = true;
-				content_et.getText().clear();
-				title_et.getText().clear();
-				titles = null;
-				contents = null;
 			} else {
 				alertToast("帖子字数超过500上限");
 			}
